Putting the same tag on several events today means running the add-tag request separately for each one. Every run looks up the org again, so a switch midway can split the tags between orgs, and an expired session fails afresh for every event.

We want one call, `runForEvents`, that tags the original event plus others in order, in a single org, with an outcome per event. It should report each outcome as it arrives, stop sending once the session cannot be refreshed, and stop when cancelled. `run` keeps its behaviour; an expired session may carry a more specific exception type with the same message.

The class is built around exactly one event. The request takes `eventId` from the constructor, and `run` is the only entry point, so each call sends one "add_tag" request for that one event. A user who selects several events and wants the same tag on all of them forces the calling code to build one instance per event, with identical `tagType`, `tagValue` and `tagNote`, and to write its own loop around `run`.

Such a loop has weaknesses that the caller cannot easily repair from outside. The first is the org. `run` computes `orgId` from `StreamSession.getSessionOrgOverride()`, with a fixed id as the fallback, and it does so on every call. If the override changes between the second and the third event, the first two tags are requested in one org and the third in another, although the user made a single choice.

The second weakness is the expired session. When `repository.authManager.refreshSession()` returns false, the code captures a message in Sentry and throws a plain `Exception` with the text "Session expired. Please sign in again." A caller that loops can recognise this case only by comparing the message text. If it does not, it goes on to the next event, which probably meets the same rejected request, the same failed refresh and the same Sentry message.

I therefore want the batch to live in this class, next to the request it repeats. The body of `run` becomes a private `addTag` that takes the target event id, and `run` calls it with the constructor's `eventId`. With no org passed in, `addTag` evaluates the same override and the same fallback inside the same `try`, so a single call resolves its org as it does now. The fallback id moves into a constant because two places now need it, and its value stays the same.

The new `runForEvents` takes `otherEventIds` and tags `eventId` first. I considered a parameter holding the full list of events, but then the `eventId` given to the constructor would be silently ignored by one of the two methods. Calling the parameter `otherEventIds` makes it clear that the constructor's event is always part of the batch. An empty list is then simply a batch of one.

The return type is a map from event id to `Result<GameTag>`. A single `Result` around a list would lose information: if the second of three requests fails, the first tag has already been created, and the caller must know that in order not to add it again. With one entry per event, the caller can show the tags that were added and offer to repeat only the failed ones. The map is built in sending order, so iterating over it matches the order of the request.

Here is a concrete case. The constructor gets "e1" and the others are "e2", "e3" and "e2" again. Today this takes a separate `run` per event, and a caller that does not remove the repeated id sends "e2" twice, which asks for the same tag twice on one event. With `runForEvents`, `distinct()` leaves "e1", "e2" and "e3", three requests go out with the same `orgId`, and the map has three entries in that order.

Now suppose the refresh fails while "e2" is being tagged. Under the present code, "e2" ends with the session message, and a naive loop still starts a request for "e3". Under the new code, "e1" keeps its success, "e2" gets the session failure, and "e3" gets a failure with the same exception without any request being sent. An ordinary failure, such as an error in the reply for "e2", does not stop the batch, because it says nothing about "e3".

To recognise the session case I add a small private exception class instead of comparing message texts. It extends `Exception` and carries the identical message, so code that reads the message or catches `Exception` sees what it sees now. The visible difference is the type name, for example in Sentry, where `captureException` will report the more specific class. Both places that throw after a failed refresh have to use it, because otherwise the batch would stop early only with a flow, or only without one.

Cancellation needs separate care. The `catch (e: Exception)` also catches a `CancellationException`, and the failure is then returned as a value. For a single `run` that ends the work anyway, and I leave it alone. In a batch it would be harmful: the loop would walk through all remaining events in a cancelled coroutine and log an error for each. So `runForEvents` looks at the cause of each result and rethrows a cancellation, which ends the batch at the first one.

Rethrowing has a cost, because the map is then never returned, and the caller would not learn which tags were already added. This is the main reason for the optional `onResult` callback, which receives the event id and its result directly after each entry is stored. It also lets a screen show each tag as it arrives instead of waiting for the whole batch. By default it does nothing, and an exception thrown by the callback itself simply leaves `runForEvents`.

I keep the requests sequential. Sending them in parallel would be faster, but several requests could then meet an expired token at once, and each would start its own refresh. In sequence, a refresh during one event comes before the next event's request, which probably picks up the new token through `appendAuthHeaders`. The session tracker's start and end logs still belong to each event's call, so a batch of three with a flow logs three pairs. I accept that, since it keeps the flow log of a single call as it is.

The failure breadcrumb has to change as well. It interpolates `eventId`, which in a batch would name the first event for every failure. It must use the event that was actually being tagged, so that a failure on "e3" reads "eventId=e3". For `run` the text is identical, because the target is the constructor's event. The file's opening comment also needs to describe the second entry point and its different treatment of cancellation.

Tests should pin down the order and the keys of the map, including a repeated id and an empty `otherEventIds`. One test should change the org override after the first event and check that every request in the batch carries the first org. Another should make the refresh fail on the second of three events, with a flow and without one, and check that no third request is sent and that the message is unchanged. A cancelled batch should throw after `onResult` has reported the finished events, and `run` should still return one result for its own event.

@@ -1,10 +1,12 @@
 /*
  * Sends an "add_tag" request to the manage-film edge function and turns the JSON reply into a
  * GameTag wrapped in a Result. The constructor fixes the tag fields and an optional flow. run
- * builds one request and posts it. On a 401 or 403 it refreshes the session and posts the same
- * request once more. When a flow is given, flow headers are added and the call is bracketed by the
- * session tracker's start and end logs. Exceptions raised along the way are logged to Sentry and
- * returned as a failure instead of being rethrown.
+ * builds one request and posts it; runForEvents does the same for several events, one after the
+ * other. On a 401 or 403 the session is refreshed and the same request is posted once more. When a
+ * flow is given, flow headers are added and each event's call is bracketed by the session
+ * tracker's start and end logs. Exceptions raised while tagging an event are logged to Sentry and
+ * returned as a failure instead of being rethrown, except that runForEvents rethrows a
+ * cancellation.
  */
 package app.repository
 
@@ -17,6 +19,7 @@
 import io.sentry.Breadcrumb
 import io.sentry.Sentry
 import io.sentry.SentryLevel
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import app.auth2.StreamAction
@@ -39,19 +42,76 @@
     private val filmFlow: StreamAction?,
     private val repository: EdgeFunctionClient
 ) {
+    private companion object {
+        // Used when the session has no org override.
+        const val DEFAULT_ORG_ID = "0d3347b8-eed2-4b21-ad7c-41bade42433f"
+    }
+
+    /** Thrown when the token refresh fails, so that runForEvents can tell it from other errors. */
+    private class SessionExpiredException : Exception("Session expired. Please sign in again.")
+
     /**
-     * Returns success only when the reply is a JSON object with no "error" key and a "tag" element
-     * that decodes as a GameTag.
+     * Adds the tag to eventId alone. Returns success only when the reply is a JSON object with no
+     * "error" key and a "tag" element that decodes as a GameTag.
      */
-    suspend fun run(): Result<GameTag> {
+    suspend fun run(): Result<GameTag> = addTag(eventId)
+
+    /**
+     * Adds the same tag to eventId and then to each of otherEventIds, one request at a time. The
+     * returned map has one entry per distinct event id, in sending order, and each entry follows
+     * the same rules as the result of run.
+     *
+     * A failed event does not stop the batch, with one exception: once the session has expired and
+     * cannot be refreshed, the remaining events get that same failure without a request.
+     *
+     * onResult is called after each event. If the coroutine is cancelled, the cancellation is
+     * rethrown and no map is returned, so onResult is then the only record of the tags added.
+     */
+    suspend fun runForEvents(
+        otherEventIds: List<String>,
+        onResult: (String, Result<GameTag>) -> Unit = { _, _ -> }
+    ): Map<String, Result<GameTag>> {
+        // Resolved once, so a change of the session org midway cannot split the batch.
+        val orgId = StreamSession.getSessionOrgOverride() ?: DEFAULT_ORG_ID
+        val results = linkedMapOf<String, Result<GameTag>>()
+        var sessionExpired: SessionExpiredException? = null
+
+        // A repeated id is sent only once; otherwise the event would get the same tag twice.
+        for (targetEventId in (listOf(eventId) + otherEventIds).distinct()) {
+            val result: Result<GameTag> = if (sessionExpired != null) {
+                Result.failure(sessionExpired)
+            } else {
+                addTag(targetEventId, orgId)
+            }
+
+            val cause = result.exceptionOrNull()
+            // addTag returns a cancellation as a failure; going on would only fail every
+            // remaining event in the same way.
+            if (cause is CancellationException) {
+                throw cause
+            }
+            if (cause is SessionExpiredException) {
+                sessionExpired = cause
+            }
+
+            results[targetEventId] = result
+            onResult(targetEventId, result)
+        }
+        return results
+    }
+
+    /**
+     * Sends the request for one event. A null batchOrgId means that the org is looked up here.
+     */
+    private suspend fun addTag(targetEventId: String, batchOrgId: String? = null): Result<GameTag> {
         return try {
-            // The session org override takes precedence; otherwise a fixed org id is used, so the
-            // request always carries an org.
-            val orgId = StreamSession.getSessionOrgOverride() ?: "0d3347b8-eed2-4b21-ad7c-41bade42433f"
+            // The org of a batch comes first, then the session org override; otherwise a fixed org
+            // id is used, so the request always carries an org.
+            val orgId = batchOrgId ?: StreamSession.getSessionOrgOverride() ?: DEFAULT_ORG_ID
             val request = ManageFilmRequest(
                 "add_tag",
                 orgId,
-                eventId,
+                targetEventId,
                 tagType,
                 tagValue,
                 tagNote,
@@ -84,7 +144,7 @@
                         // becomes Result.failure.
                         if (!repository.authManager.refreshSession()) {
                             Sentry.captureMessage("Session expired during edge function call: $functionName")
-                            throw Exception("Session expired. Please sign in again.")
+                            throw SessionExpiredException()
                         }
                         // The retry happens only once: a second 401 or 403 goes to ensureSuccess
                         // instead of another refresh. The auth headers are appended again for this
@@ -124,7 +184,7 @@
                     })
                     if (!repository.authManager.refreshSession()) {
                         Sentry.captureMessage("Session expired during edge function call: $functionName")
-                        throw Exception("Session expired. Please sign in again.")
+                        throw SessionExpiredException()
                     }
                     repository.httpClient.post("${BuildConfig.SUPABASE_URL}/functions/v1/$functionName") {
                         contentType(ContentType.Application.Json)
@@ -156,9 +216,9 @@
             Result.success(repository.lazyClient.decodeFromJsonElement(GameTag.serializer(), tagElement))
 
         } catch (e: Exception) {
-            // The breadcrumb records only eventId and tagType, not the tag value or note.
+            // The breadcrumb records only targetEventId and tagType, not the tag value or note.
             AppLogger.breadcrumb("repository.film").apply {
-                message = "addGameTag failed: eventId=$eventId, tagType=$tagType"
+                message = "addGameTag failed: eventId=$targetEventId, tagType=$tagType"
                 level = SentryLevel.ERROR
             }.let { Sentry.addBreadcrumb(it) }
             Sentry.captureException(e)
